On this screen the interstitial covers the content six seconds after it has loaded, and nothing tells the user it is coming. Someone reading or about to tap is interrupted without warning and may hit the ad by accident.

Show a countdown in the toolbar's subtitle line during the wait, reading "Ad in 6 seconds" down to "Ad in 1 second". When the ad opens, or as soon as it can no longer be shown, the subtitle must return to what it was. Leaving the screen ends the countdown. The six-second wait stays.

At present showAdWithDelay posts a single Runnable with a delay of 6000 ms. When it runs, it checks that interstitialAd is loaded and not invalidated, and then calls show. Between the load and that moment the method touches nothing on the screen, so the user gets no hint that a full-screen ad is about to appear. The cause is simply that the wait is one opaque delay: no code runs during it that could tell the user anything.

The toolbar is the natural place for the notice. The activity already installs it as the support action bar, and an action bar has a subtitle line under the title. Using that line needs no new view and no layout change, and the notice does not cover the content. A Toast would be the quick alternative, but it disappears on its own schedule and cannot count down cleanly. A dialog would be an interruption of its own, which is exactly what I want to soften.

For the timing I split the wait into one-second steps on a Handler. showAdWithDelay sets secondsUntilAd to 6 and posts the countdown task, and updateCountdown writes the text, decrements the number and posts itself again after 1000 ms. I considered CountDownTimer, but on some platform versions it skips the tick when less than one interval remains, so the "1 second" text could be missing. Counting whole seconds myself makes the sequence of texts deterministic and stays close to the postDelayed approach already in use.

Take an ad that loads at time 0 and stays usable. With the present code nothing changes until about 6000 ms, when the ad opens. With the new code the subtitle reads "Ad in 6 seconds" almost at once, "Ad in 5 seconds" at about 1000 ms, and "Ad in 1 second" at about 5000 ms. At about 6000 ms secondsUntilAd is 0, so the subtitle is put back and show is called. Each step adds its own small handling time, so the total can run a few milliseconds over 6000, which does not matter here.

Now take an ad that is invalidated 2500 ms after loading. Today the check at 6000 ms fails and nothing is shown, which is correct. With a visible countdown, checking only at the end would keep promising an ad that will never come. So updateCountdown makes the same usability check on every step. The subtitle reads "Ad in 4 seconds" at about 2000 ms, and at about 3000 ms the check fails, the old subtitle returns and no further step is posted. The conditions for showing the ad at the end are the ones in use today.

That check now also runs right after the load callback, not only six seconds later. If the library set its loaded state only after the callback returned, a direct call to updateCountdown from showAdWithDelay could find the ad not ready and give up. Posting the first step instead lets the callback finish first. The library probably sets the state before it notifies the listener, but posting costs nothing and removes the dependence on that order.

The subtitle line may already hold text, for instance one set on the toolbar in the layout. Clearing it to null after the countdown would then lose something that belongs there. I therefore read the subtitle in onCreate, right after the action bar is configured, and keep it in plainSubtitle. If there is no subtitle, that value is null, and putting null back leaves the line empty as before. Both ways of ending the countdown go through the same branch, so neither can leave a stale notice behind.

The Handler becomes a field, because onDestroy has to be able to cancel the pending step. At the moment onDestroy destroys the ads but leaves the delayed task queued. A repeating task that writes to the action bar should not outlive the activity, so onDestroy removes it before anything is released. The field is created together with the activity, so it is bound to the main thread's looper, which is the right one for updating the toolbar.

The text needs a singular form for the last second, hence the small choice between "second" and "seconds". I keep the words in the class, since that keeps the whole change in one place. If the screen is translated later, they would fit well in a plural resource. For the rest of the program nothing changes: MainActivity refers to Button4 only by its class, and that stays as it is.

A test should drive the main looper with a controlled clock and a fake ad. It should pin the six texts in order, the single call to show after six steps, and the return of a subtitle that was set beforehand. It should also cover an ad invalidated halfway, where show is never called and the subtitle returns at the next step. A last case should destroy the activity during the countdown and check that no step runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the button_a4 layout under a toolbar with an up arrow, and loads two Audience Network ads
  * into it: a 50-dp banner and an interstitial. The interstitial's load callback calls
- * showAdWithDelay. That method shows the ad six seconds later if it is still usable. Both ads are
- * kept in fields so that onDestroy can release them.
+ * showAdWithDelay. That method counts down six seconds in the toolbar's subtitle, so that the ad
+ * does not come as a surprise, and then shows the ad if it is still usable. Both ads are kept in
+ * fields so that onDestroy can release them.
  */
 package com.solbetia.computer
 
@@ -28,6 +29,12 @@
     private var interstitialAd: InterstitialAd? = null
     private val tag = "Peace_facebook_ads"
 
+    // State of the countdown that announces the interstitial in the toolbar.
+    private val countdownHandler = Handler()
+    private val countdown = Runnable { updateCountdown() }
+    private var secondsUntilAd = 0
+    private var plainSubtitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.button_a4)
@@ -39,6 +46,10 @@
         // action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+
+        // The countdown borrows the subtitle line, so the text that belongs there is kept and put
+        // back afterwards.
+        plainSubtitle = supportActionBar!!.subtitle
 
         // banner ads
         adView = AdView(this, getString(R.string.Peace_Facebook_bannera), AdSize.BANNER_HEIGHT_50)
@@ -98,27 +109,39 @@
     }
 
     /**
-     * Posts a task to the current thread's looper that runs after 6000 ms. At that moment it
-     * checks again that the ad is loaded and not invalidated, because that state can change during
-     * the wait.
+     * Starts the six-second countdown to the interstitial. The first step is posted rather than
+     * called, so that the ad's load callback can finish before the ad is checked.
      */
     private fun showAdWithDelay() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                interstitialAd?.let { ad ->
-                    if (ad.isAdLoaded && !ad.isAdInvalidated) {
-                        ad.show()
-                    }
-                }
-            }
-        }, 6000)
+        secondsUntilAd = 6
+        countdownHandler.post(countdown)
+    }
+
+    /**
+     * Runs once per second during the countdown and writes the remaining time into the subtitle.
+     * Every step checks again that the ad is loaded and not invalidated, because that state can
+     * change during the wait. If the ad is no longer usable, the countdown ends early without it.
+     */
+    private fun updateCountdown() {
+        val ad = interstitialAd?.takeIf { it.isAdLoaded && !it.isAdInvalidated }
+        if (ad == null || secondsUntilAd == 0) {
+            supportActionBar?.subtitle = plainSubtitle
+            ad?.show()
+            return
+        }
+
+        val unit = if (secondsUntilAd == 1) "second" else "seconds"
+        supportActionBar?.subtitle = "Ad in $secondsUntilAd $unit"
+        secondsUntilAd--
+        countdownHandler.postDelayed(countdown, 1000)
     }
 
     /**
      * Both ads are released before the superclass teardown, and the ?. calls skip a field that was
-     * never assigned.
+     * never assigned. The countdown is cancelled first, so that no step runs after the teardown.
      */
     override fun onDestroy() {
+        countdownHandler.removeCallbacks(countdown)
         interstitialAd?.destroy()
         adView?.destroy()
         super.onDestroy()
